Before the status tracker is ready, reading the adapter report gives an empty array. That looks exactly like a finished report with no adapters, and nothing tells the caller when the real one exists. The only option is to keep reading, and every early read queues another callback on the tracker.

Let callers ask to be told, once and on an executor they choose, when the snapshot is collected, including when it already is. However many early reads and requests arrive, the tracker should get only one callback. What reading the report returns must stay the same.

toJsonArray has two quite different reasons to return an empty array. Either finished is set and the tracker had no adapters, or the tracker is not ready and the method returns early after registering a StatusCallback. The caller receives the same value in both cases and has no way to learn which one it is, short of reading the public finished field under the lock.

The information about the moment of completion does exist inside the class. collectEntries sets finished exactly once, at the end of its loop, and that is the instant from which toJsonArray renders the full snapshot. Nothing is announced at that point, though. A caller that wants the complete report has to read again later and guess when later is.

Guessing has a cost of its own. The early branch builds a new StatusCallback and a new StatusTask and calls addListener on every read that finds the tracker not ready. Ten early reads leave ten tasks on the completion future, of which the first to collect does the work and the other nine find finished already set. It is harmless to the data, but it is work that grows with polling.

So I want a way to register interest in the snapshot. The shape I choose is a Runnable plus an Executor, in a public method addCollectedListener. That matches how this class already talks to the tracker's future, through addListener with a task and an executor, and it needs no new import. The listener takes no argument: once it runs, the caller simply calls toJsonArray and gets the full array, with JSONException handled where that caller already handles it.

An alternative is to push a rendered JSONArray into the listener. I decide against it because rendering can throw JSONException, and collectEntries has no sensible place to report that on behalf of a stranger. Another alternative is to have callers attach to the tracker's completion future directly. That does not work well either, because completion of the tracker is not the same event as completion of this snapshot: the order between their listener and our callback would decide whether they see entries.

The registration and the inline collection both have to be reachable from the new method as well as from toJsonArray, so I pull them into one private method, requestCollection. It answers true when the entries are collected and false when the tracker is not ready. toJsonArray returns its empty array on false and renders on true, which keeps its two outcomes as they are today. A callbackRegistered flag, guarded by the same lock, makes sure only the first early request reaches the tracker.

I set that flag after addListener returns and not before. If addListener throws, the flag stays false and the next read tries again, as it does now. One registration is enough because a later read still checks tracker.ready for itself: if the tracker is ready by then, the read collects inline whether or not the callback has run. A repeated registration on the same future would most likely only repeat the same outcome.

Take a tracker that is not ready and will report two adapters, "a" and "b". Today the first toJsonArray gives [] and adds one task, the second gives [] and adds another, and after completion a third read gives two objects in the order "a", "b". With the new code the first two reads still give [], only one task is added, and the third read gives the same two objects. A listener registered alongside the first read is handed to its executor once when collectEntries finishes, and a toJsonArray call made from it returns both entries.

Now take a tracker that is ready and has no statuses. Today toJsonArray collects inline, sets finished and returns []. That remains so. A listener registered on a fresh instance in that state triggers the inline collection itself and is run straight away, so its owner learns that this empty array is the final one. That is precisely the distinction missing today.

The race worth thinking through is a listener arriving while another thread is collecting. The new method checks finished and adds to the list inside one synchronized block, and collectEntries sets finished and drains the list inside another on the same lock. Either the listener is in the list before the drain and gets picked up, or it sees finished as true and goes directly to its executor. It cannot be missed and it cannot run twice.

Listeners should not normally run while the lock is held, since an executor may run the task on the calling thread and a slow listener would block every reader. So collectEntries copies the waiting listeners out under the lock and hands them over after leaving it, and requestCollection calls collectEntries after its own synchronized block for the same reason. One narrow exception remains: if addListener runs our callback directly on the calling thread, the handover happens inside the outer lock. Java monitors are reentrant, so a listener that reads the report on that thread still works.

Fetching the statuses in one block and collecting them after it opens a small window in which two threads both hold a status list. That is safe because collectEntries rechecks finished under the lock, so the second list is ignored. There is also a limit I accept: if the tracker never becomes ready, the listener never runs, and the method's comment says so. An executor that refuses a task throws into whichever thread finishes the collection, and listeners behind it in the queue are not served. I leave that to the choice of executor and do not swallow the failure.

Existing users are not disturbed. A service factory builds this class with two constructor arguments, and the constructor keeps that signature while it also creates the listener list. collectEntries keeps its name and parameter, which matters because the StatusCallback presumably calls it. The public fields stay as they are, and the new ones are private.

Tests should pin down the counts. With a tracker that is not ready, several reads and several listeners must produce a single addListener call on the future. Completion must run each listener exactly once, and a read made from inside one must return the full array. A listener registered after collection must run at once, a second collectEntries call must neither run listeners again nor add entries, and an empty status list must still release those waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time snapshot of adapter status entries and renders it as a JSON array. The
  * snapshot is filled from a status tracker the first time the tracker is ready. Until then,
- * toJsonArray returns an empty array and registers a callback on the tracker's completion future.
+ * toJsonArray returns an empty array and a single callback waits on the tracker's completion future.
  * Every read and the single fill happen under one lock. After the finished flag is set, later
- * statuses are ignored.
+ * statuses are ignored. Callers that need the full snapshot can register a listener, which is run
+ * once the entries are collected.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DeferredReports {
    /**
     * Set once the entries are collected. It is guarded by lock and never cleared, so the list is
-    * filled at most once.
+    * filled at most once and waiting listeners are released at most once.
     */
    public boolean finished;
    public final Object lock = new Object();
@@ -28,32 +29,29 @@
     * read by toJsonArray.
     */
    public final ArrayList pending;
+   /**
+    * Listeners waiting for the entries. It is guarded by lock and emptied when finished is set.
+    */
+   private final ArrayList<CollectedListener> listeners;
+   /**
+    * Set once the tracker holds our callback. It is guarded by lock.
+    */
+   private boolean callbackRegistered;
 
    public DeferredReports(StatusTracker config, AdapterRegistry registry) {
       this.config = config;
       this.registry = registry;
       this.pending = new ArrayList<>();
+      this.listeners = new ArrayList<>();
    }
 
    public final JSONArray toJsonArray() throws JSONException {
       JSONArray array = new JSONArray();
+      if (!this.requestCollection()) {
+         // Not ready yet: return an empty array for now
+         return array;
+      }
       synchronized (this.lock) {
-         if (!this.finished) {
-            StatusTracker tracker = this.config;
-            if (!tracker.ready) {
-               // Not ready yet: collect once the tracker completes and return an empty array for now
-               StatusCallback callback = new StatusCallback(this);
-               StatusTracker source = this.config;
-               source.getClass();
-               StatusTask task = new StatusTask(source, 2, callback);
-               Executor executor = source.executor;
-               source.completion.future.addListener(task, executor);
-               return array;
-            }
-            // If the tracker is ready on this call, statuses are collected inline. That sets
-            // finished, so later calls go straight to rendering.
-            this.collectEntries(tracker.getStatuses());
-         }
          // Reached once finished is true or after inline collection. Entries are appended in the
          // order they were collected.
          ArrayList entries = this.pending;
@@ -69,11 +67,60 @@
    }
 
    /**
+    * Runs the listener on the given executor once the entries are collected, or right away if they
+    * already are. From then on toJsonArray returns the full snapshot. Each registration runs at
+    * most once, and never if the tracker does not become ready.
+    */
+   public final void addCollectedListener(Runnable listener, Executor executor) {
+      boolean collected;
+      synchronized (this.lock) {
+         collected = this.finished;
+         if (!collected) {
+            this.listeners.add(new CollectedListener(listener, executor));
+         }
+      }
+      if (collected) {
+         executor.execute(listener);
+      } else {
+         this.requestCollection();
+      }
+   }
+
+   /**
+    * Returns true once the entries are collected, collecting them inline if the tracker is ready.
+    * Otherwise it returns false and leaves one callback on the tracker, however many calls arrive.
+    */
+   private boolean requestCollection() {
+      List statuses;
+      synchronized (this.lock) {
+         if (this.finished) {
+            return true;
+         }
+         StatusTracker tracker = this.config;
+         if (!tracker.ready) {
+            if (!this.callbackRegistered) {
+               StatusCallback callback = new StatusCallback(this);
+               StatusTask task = new StatusTask(tracker, 2, callback);
+               tracker.completion.future.addListener(task, tracker.executor);
+               this.callbackRegistered = true;
+            }
+            return false;
+         }
+         statuses = tracker.getStatuses();
+      }
+      // Called after leaving the lock, because collecting also hands over the waiting listeners
+      this.collectEntries(statuses);
+      return true;
+   }
+
+   /**
     * Turns each status into an entry, using registry info looked up by the status name. It does
     * nothing once finished is true, so a completion callback arriving after an inline collection
-    * adds no duplicates.
+    * adds no duplicates. The call that sets finished also hands the waiting listeners to their
+    * executors.
     */
    public final void collectEntries(List statuses) {
+      ArrayList<CollectedListener> waiting = new ArrayList<>();
       synchronized (this.lock) {
          if (!this.finished) {
             for (AdapterStatus status : (List<AdapterStatus>) statuses) {
@@ -127,8 +174,24 @@
             }
             // Set even when the status list is empty, so an empty snapshot is final too.
             this.finished = true;
-            return;
+            waiting.addAll(this.listeners);
+            this.listeners.clear();
          }
+      }
+      // Outside the block above, so that a slow listener does not hold up other readers
+      for (CollectedListener entry : waiting) {
+         entry.executor.execute(entry.listener);
+      }
+   }
+
+   /** A listener together with the executor it has to run on. */
+   private static final class CollectedListener {
+      final Runnable listener;
+      final Executor executor;
+
+      CollectedListener(Runnable listener, Executor executor) {
+         this.listener = listener;
+         this.executor = executor;
       }
    }
 }
